The settings class promises that a failed load returns a default, but the boolean loader does not return the caller's default. If reading a flag throws, it returns false whatever default was asked for. The only flag whose default is true, the lock screen option, therefore switches itself off whenever its stored value cannot be read, such as when the key holds a value of another type. Every loader should fall back to the same value on a failed read as on a key that was never saved. The lock screen option should then stay enabled unless the user turns it off.

Each typed loader in this class wraps `getSharedPreferences` and the typed getter in a try block. Each catches `Exception`, logs it through `Core.writeLogError` and returns something. The class comment sets the contract: callers never see a failure, and a failed load returns a default. For strings and ints that holds, but only because two literals happen to agree. `loadString` passes `""` to `getString` and returns `""` in its catch. `loadInt` passes `0` to `getInt` and returns `0` in its catch.

`loadBoolean` breaks the pattern. It receives a `defaultValue` from the caller and passes it to `getBoolean`. If anything throws, control leaves the catch block and reaches a trailing `return false`. The comment above that line admits the problem: a failed read returns false even when the caller's default is true.

That matters for one setting today. `isLockScreenChecked` is the only public getter that asks for `true`, and its comment says the lock screen counts as enabled until the user turns it off. Every other boolean getter asks for `false`, so for them the bug has no visible effect.

The realistic way a read throws is a type mismatch. SharedPreferences throws `ClassCastException` when a key holds a different type from the one requested. Every key, including the purchase SKU name, lives in the single "settings" file, and the constants' own comments warn about name collisions. So a value of the wrong type under "lock_screen_checked" is a plausible state, and with the present code it silently turns the option off.

Here is a concrete case. Suppose "lock_screen_checked" holds something other than a boolean, so `getBoolean` throws. Today `isLockScreenChecked` logs the exception and returns false. After the fix it logs the same exception and returns true, the value it would return if the key had never been written. If the key is simply absent, `getBoolean` returns the passed default and both versions give true. If the user stored false, both give false. For `isSystemAppsChecked` with an unreadable entry, both versions give false, because its default is false.

The smallest fix is to change the final `return false` in `loadBoolean` to `return defaultValue`. That alone corrects the behaviour. The root cause, though, is that each loader spells its fallback twice, once as the getter's default and once in the catch. In `loadBoolean` the second copy drifted. `loadString` and `loadInt` carry the same duplication as literals. The next person to give a string setting a non-empty default could easily change one copy and not the other.

So I want one rule in all three loaders: the caller names the fallback once, and the loader uses it both for a missing key and for a failed read. That means `loadString` and `loadInt` also take a `defaultValue` parameter, used in the getter call and in the catch. Their call sites pass the values they effectively get today: `""` for the password type and for the encrypted password lookup, and `0` for the wipe attempt count.

I considered keeping `loadString` and `loadInt` untouched and fixing only the boolean loader. That is fewer lines, but it leaves two helpers that read like the broken one, and the inconsistency between the three private loaders is what invited the bug. Threading the default through costs only three call sites, all private or internal to this class. It also makes the fallback visible where each setting is read.

I also considered a separate path for `ClassCastException`, for example removing the offending entry so later reads succeed. That would be a behaviour change in stored data that nobody has asked for. Wiping a key can also hide a real collision that ought to be noticed in the log. The task is only that a failed read gives the same answer as a missing key, and the existing logging already covers diagnosis.

Nothing a caller can observe changes for strings and ints. `loadPasswordType` still returns `""` when the type is unset or unreadable. The comparisons against `SettingsManager.STRING_PASSWORD_CHECKED` and `SettingsManager.GRAPHICAL_PASSWORD_CHECKED` in the password selector therefore behave exactly as before. `getAttemptsForWipe` still returns `0` in both cases, so its comment stays accurate. `loadPassword` still gets `""` for an unset or unreadable key and still short-circuits on `isEmpty()` before trying to decrypt. Because every caller passes a non-null default, `loadString` cannot start returning null, and that `isEmpty()` call stays safe.

The only caller-visible difference is in boolean getters whose read throws, and only where the requested default is true, which today means `isLockScreenChecked`. Two comments need mending. The note above the trailing return in `loadBoolean` becomes false and must describe the new fallback. The comment in `isLockScreenChecked` should say the option also counts as enabled when its stored flag cannot be read, since that is now a guarantee rather than an accident of the happy path.

The public names, the stored key strings and the file name stay as they are, so saved data and other classes are unaffected. The save helpers are outside this problem and keep their current behaviour. The signatures that change belong to private methods, so nothing outside the class depends on them.

A test should pin the boolean behaviour with a real or fake SharedPreferences. Store a string under "lock_screen_checked" and assert that `isLockScreenChecked` returns true. Store a string under "system_apps_checked" and assert that `isSystemAppsChecked` returns false. Also assert that a stored false under the lock screen key still yields false and that an absent key yields true. For the other loaders, a string stored under "attempts_for_wipe" should make `getAttemptsForWipe` return 0. An int stored under "password_type" should make `loadPasswordType` return `""`. Those two assertions guard against the threaded defaults drifting later.

@@ -145,7 +145,7 @@
     //load password type from SharedPreferences
     @Override
     public String loadPasswordType (){
-        return loadString(FILENAME, PASSWORD_TYPE);
+        return loadString(FILENAME, PASSWORD_TYPE, "");
     }
 
 
@@ -172,7 +172,7 @@
     @Override
     public boolean isLockScreenChecked(){
         // This is the only flag that defaults to true, so the lock screen counts as enabled until
-        // the user turns it off.
+        // the user turns it off, and also when the stored flag cannot be read.
         return loadBoolean(FILENAME, LOCK_SCREEN_CHECKED, true);
     }
 
@@ -268,7 +268,7 @@
     public int getAttemptsForWipe(){
         // Returns 0 both when no value was ever saved and when reading fails, so callers cannot
         // tell the two apart.
-        return loadInt(FILENAME, ATTEMPT_FOR_WIPE);
+        return loadInt(FILENAME, ATTEMPT_FOR_WIPE, 0);
     }
 
 
@@ -310,7 +310,7 @@
 
     // load password from SharedPreferences
     private String loadPassword(String key){
-        String encryptedPassword = loadString(FILENAME, key);
+        String encryptedPassword = loadString(FILENAME, key, "");
         String decryptedPassword = "";
 
         // An unset or unreadable key returns "" without trying to decrypt it, so callers treat ""
@@ -328,13 +328,14 @@
     }
 
     //load string from SharedPreferences
-    private String loadString (String filename, String key){
+    // defaultValue is returned both for a missing key and for a failed read
+    private String loadString (String filename, String key, String defaultValue){
         try {
             SharedPreferences pref = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-            return pref.getString(key, "");
-        } catch (Exception e){
-            Core.writeLogError(TAG, e);
-            return "";
+            return pref.getString(key, defaultValue);
+        } catch (Exception e){
+            Core.writeLogError(TAG, e);
+            return defaultValue;
         }
     }
 
@@ -353,13 +354,14 @@
     }
 
     //load int from SharedPreferences
-    private int loadInt(String filename, String key){
+    // defaultValue is returned both for a missing key and for a failed read
+    private int loadInt(String filename, String key, int defaultValue){
         try {
             SharedPreferences pref = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-            return pref.getInt(key, 0);
-        } catch (Exception e){
-            Core.writeLogError(TAG, e);
-            return 0;
+            return pref.getInt(key, defaultValue);
+        } catch (Exception e){
+            Core.writeLogError(TAG, e);
+            return defaultValue;
         }
     }
 
@@ -383,9 +385,9 @@
         } catch (Exception e){
             Core.writeLogError(TAG, e);
         }
-        // Reached only after an exception, so a failed read returns false even when the caller's
-        // default is true.
-        return false;
+        // Reached only after an exception; a failed read returns the caller's default, the same
+        // value as for a key that was never saved.
+        return defaultValue;
     }
 
     //save boolean to SharedPreferences
